The real-name test reaches the application context three separate times and fills the verification form through parenthesised casts around repeated view lookups. The profile's status label is already read through a typed lookup, so the form half reads differently for no reason. The steps should name the context and the form's fields once and then read as plain actions, checking exactly what they check today.

The test already relies on the generic form of `findViewById`: `TextView status = profile.findViewById(R.id.tv_real_name_status);` needs no cast. The form half does the opposite. Every time it types into the number field it writes `((EditText) page.findViewById(R.id.identity_number)).setText(...)`, and it clicks the button with `page.findViewById(R.id.submit).performClick()` once for each attempt. That cast-wrapped lookup is a leftover idiom. The generic method infers the type from the variable it is assigned to, so the cast and its extra parentheses only add noise. Because the number field and the submit button are each looked up twice, the two attempts also look less alike than they are: the real difference between them is only the number typed.

The start of the test has the same problem with `RuntimeEnvironment.getApplication()`. It is called for `checkActivities(true)`, again inside `CoreData.init(...)`, and a third time in the shadow that hands over the profile's started intent. All three refer to the one application. Holding it once in an `Application app` local makes it clear that the activity check, the database and the started-activity queue all belong to the same context, and it shortens the two longest lines in the method.

I could fold the fill-and-click steps into a helper that takes a name and a number. The two attempts wait for different things, though. The refused attempt waits for the `loading_dialog` fragment to go away, idles the main looper and then asserts the page is not finishing. The accepted attempt waits on `page::isFinishing`. A helper would need a parameter for the wait or would hide it, and the waits are the part a reader most needs to see. Naming the views once keeps each step on its own line, and the waits stay exactly where they are.

There is one edge case to weigh. The fields are now captured right after `setup()` instead of being looked up again before each use. That stays correct as long as the page does not replace its content view between the two attempts. A validation page that refuses a number and stays open probably keeps its layout, and the test would fail loudly on a detached view if that ever changed. The form lookups also move from just before each action to just after the page is built. That runs `findViewById` at an earlier moment but on the same views, so nothing the page sees changes. The new `View` and `Application` types need their imports. `RuntimeEnvironment` is still used for the one call.

The behaviour stays identical. With the name "Ada Admin" and the number "12345", the click still leads to the dialog wait and to `assertFalse(page.isFinishing())`. With "11010519491231002X", the click still leads to the page finishing, the result being handed to the profile by hand, and `status` reading "Being verified". No check is dropped or loosened. The assertions and waits are untouched, and only the way each step reaches its view and its context changes.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
 
     @Test
     public void theCheckIsSentAndItsStatusShownOnTheRow() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
         // The cache paths point into the per-test temporary folder, so nothing is left behind
         // between runs.
         CybezoConfiguration.cacheRootDir = folder.getRoot().getPath();
@@ -63,21 +66,24 @@
         server = new SignedInServer("ada@example.test", "ada-pass");
         // The profile reads contacts and user details, so their models are registered along with
         // the transfer records.
-        CoreData.init(RuntimeEnvironment.getApplication(), CoreData.Builder.create().name("real_name_test.db").version(1)
+        CoreData.init(app, CoreData.Builder.create().name("real_name_test.db").version(1)
                 .register(new Class[]{OfflineItem.class, OfflineRecord.class, Contact.class, UserDetail.class}));
         SignedInServer.show(new HomeMineFragmentV2()).getView().findViewById(R.id.user_info_area).performClick();
-        Activity profile = Robolectric.buildActivity(MyUserDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity profile = Robolectric.buildActivity(MyUserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TextView status = profile.findViewById(R.id.tv_real_name_status);
         // The status label is filled asynchronously after the profile loads.
         SignedInServer.await(() -> "Not verified".equals(status.getText().toString()));
         profile.findViewById(R.id.lin_real_name).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         RealNameVerifyActivity page = Robolectric.buildActivity(RealNameVerifyActivity.class, intent).setup().get();
+        EditText name = page.findViewById(R.id.identity_name);
+        EditText number = page.findViewById(R.id.identity_number);
+        View submit = page.findViewById(R.id.submit);
 
         // A number that is no ID number is refused and the page stays.
-        ((EditText) page.findViewById(R.id.identity_name)).setText("Ada Admin");
-        ((EditText) page.findViewById(R.id.identity_number)).setText("12345");
-        page.findViewById(R.id.submit).performClick();
+        name.setText("Ada Admin");
+        number.setText("12345");
+        submit.performClick();
         // The submit shows a "loading_dialog" while it works, and the dialog going away marks the
         // end of the attempt. Idling afterwards lets any remaining main-thread work run before
         // finishing is checked.
@@ -85,8 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
 
-        ((EditText) page.findViewById(R.id.identity_number)).setText("11010519491231002X");
-        page.findViewById(R.id.submit).performClick();
+        number.setText("11010519491231002X");
+        submit.performClick();
         SignedInServer.await(page::isFinishing);
         // Robolectric does not hand a finished page's result back on its own, so the page's code
         // and data are passed to the profile by hand.
